Firmware versions are stored one record per MAC address, and each can only be read or deleted by someone who already knows that address. Records for devices nobody uses any more therefore stay in the store unseen. We want to list every stored version with its address, clear them all, and drop those whose address is not in a given set. The bound device list must stay untouched, and versions already saved must remain readable. A listing or cleanup must not interleave with other firmware calls, so those may now wait briefly for each other.

Each firmware version lives under its own key, built by gluing the text FirmwareVersion to the MAC address. Reading, writing and deleting all take a mac argument and rebuild that key. That suits a caller with a device in hand, but no firmware call here starts from the store and works back to the addresses. If an address is forgotten, its record can be neither found nor deleted through these calls.

The information is already there, since the address is part of the key. MMKV can report its keys through allKeys, so I can select the ones with the firmware prefix and strip it to recover each address exactly as it was passed in. The alternative is a separate index of known addresses, written next to each version. I reject that because records saved before the index existed would be missing from it, and those are the ones most likely to be stale. It would also add a second stored structure that has to agree with the first.

The prefix now matters in both directions, for building a key and for recognising one. Three string literals plus a fourth in the scan could drift apart, so I move the text into one private constant, FIRMWARE_VERSION_PREFIX, with the same value. The key for mac "AA" is still "FirmwareVersionAA", so saved data keeps its meaning. The bound list shares the store under the key bindDeviceList; that does not start with the prefix, so the scan passes over it.

Take a store with versions under "FirmwareVersionAA" and "FirmwareVersionBB" plus the bound list. Today getFirmwareVersion("AA") gives the first version, and BB can only be reached by supplying "BB". With the new lines, getAllFirmwareVersions gives a map with the keys "AA" and "BB". Calling retainFirmwareVersions with a set holding only "AA" then deletes the BB record, so getFirmwareVersion("BB") returns null while "AA" still returns its version. Clearing everything is the same operation with an empty set, so removeAllFirmwareVersions delegates to it.

Locking needs a decision. The present comment says the firmware calls take no lock, which is reasonable while each performs one store operation. A scan followed by several reads or deletes is different. Suppose only AA is stored, and while a listing runs another thread writes BB and then removes AA. The listing could collect the key for AA before the write, find it gone when it reads the value, and return an empty map, although the store held at least one version throughout. A cleanup could similarly delete a later write while sparing an earlier one.

So the single-record firmware calls take the same monitor as the group calls, the MMKV instance that the bound-list calls already lock on. Locking only the new functions would not help, because an unlocked write could still slip in between. A dedicated firmware lock would also work, but it adds a second lock for little gain. The price is that a firmware call may wait for a bound-list call or a listing, and JSON work happens while the monitor is held. I expect these records to be few and small, so I accept that. The group functions call the single-record ones while holding the monitor, which is safe because JVM monitors are reentrant.

There are a few edge cases. I treat a null result from allKeys as no keys, so listing an empty store gives an empty map and a cleanup does nothing. A record whose JSON decodes to null is left out of the map, matching the null that getFirmwareVersion gives for it. Malformed JSON fails in the listing as it does in a single read, because the listing goes through that same read; I would rather not hide damaged data.

Addresses are compared exactly as stored. If a version was saved under "aa" and the set passed for retention holds "AA", the record is deleted. Ignoring case might look friendlier, but getFirmwareVersion is case-sensitive too, and the two should agree about which record belongs to which address. I leave it to the caller to decide which addresses to keep, rather than deriving them from the bound list. A version may well be wanted for a device that is not bound, so tying the two together would be a policy this class should not impose.

The file's opening comment limits the locking to bound-list calls and the comment in getFirmwareVersion denies it for firmware, so both have to be corrected. Tests should save two versions and check the listed addresses and values, then retain one and confirm that only the other disappears. They should also clear everything with a bound list present and check that the list survives, and cover an empty store. One more should write a record directly under the literal key "FirmwareVersionAA" and read it back, which pins the stored format against a later change to the constant.

@@ -2,8 +2,8 @@
  * Persists Bluetooth data in an MMKV store with ID "ble". The set of bound devices is kept as one
  * JSON array under a single key, and one JSON-encoded BleVersion is kept per MAC address. One
  * shared instance comes from the companion's getInstance(context), and creating it initializes
- * MMKV. Bound-list calls lock on the MMKV instance, so removeItemDevice's read-modify-write cannot
- * interleave with them.
+ * MMKV. Bound-list and firmware calls all lock on the MMKV instance, so neither removeItemDevice's
+ * read-modify-write nor a call that covers every firmware version can interleave with the others.
  */
 package com.solderia.rebox.base.util
 
@@ -12,6 +12,9 @@
 import com.solderia.rebox.base.entity.RefreshBleDevice
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+
+/** Part of the stored key format: changing it would orphan the versions that are already saved. */
+private const val FIRMWARE_VERSION_PREFIX = "FirmwareVersion"
 
 class MMKVManager private constructor(context: Context) {
 
@@ -63,18 +66,52 @@
     }
 
     fun getFirmwareVersion(mac: String): BleVersion? {
-        // Keys are per device; for example, mac "AA" maps to "FirmwareVersionAA". Unlike the bound
-        // list, these calls take no lock.
-        val string = mmkv.getString("FirmwareVersion$mac", null)
-        return if (string == null) null else GsonUtil.createGson().fromJson(string, BleVersion::class.java)
+        synchronized(mmkv) {
+            // Keys are per device; for example, mac "AA" maps to "FirmwareVersionAA".
+            val string = mmkv.getString("$FIRMWARE_VERSION_PREFIX$mac", null)
+            return if (string == null) null else GsonUtil.createGson().fromJson(string, BleVersion::class.java)
+        }
     }
 
     fun putFirmwareVersion(mac: String, version: BleVersion) {
-        mmkv.putString("FirmwareVersion$mac", GsonUtil.createGson().toJson(version))
+        synchronized(mmkv) {
+            mmkv.putString("$FIRMWARE_VERSION_PREFIX$mac", GsonUtil.createGson().toJson(version))
+        }
     }
 
     fun removeFirmwareVersion(mac: String) {
-        mmkv.removeValueForKey("FirmwareVersion$mac")
+        synchronized(mmkv) {
+            mmkv.removeValueForKey("$FIRMWARE_VERSION_PREFIX$mac")
+        }
+    }
+
+    /** Returns every stored version, keyed by the MAC address it was saved under. */
+    fun getAllFirmwareVersions(): Map<String, BleVersion> {
+        synchronized(mmkv) {
+            val versions = mutableMapOf<String, BleVersion>()
+            for (mac in storedFirmwareMacs()) {
+                getFirmwareVersion(mac)?.let { versions[mac] = it }
+            }
+            return versions
+        }
+    }
+
+    /** Removes the version of every MAC address that is not in [macs]. Matching is case-sensitive. */
+    fun retainFirmwareVersions(macs: Set<String>) {
+        synchronized(mmkv) {
+            storedFirmwareMacs().filterNot { it in macs }.forEach { removeFirmwareVersion(it) }
+        }
+    }
+
+    fun removeAllFirmwareVersions() {
+        retainFirmwareVersions(emptySet())
+    }
+
+    private fun storedFirmwareMacs(): List<String> {
+        // The store also holds the bound list, so only keys with the firmware prefix count.
+        return mmkv.allKeys().orEmpty()
+            .filter { it.startsWith(FIRMWARE_VERSION_PREFIX) }
+            .map { it.removePrefix(FIRMWARE_VERSION_PREFIX) }
     }
 
     companion object : SingletonHolder<MMKVManager, Context>(::MMKVManager)
